Closing the industry picker with the close icon or a tap on the background slides the grid down and fades it out before the dialog goes. Pressing Back skips this: the dialog is simply cancelled and the grid never slides away. Back should leave the picker the same way as the close icon, ending in an ordinary dismissal instead of a cancel. If the dialog is set as not cancelable, Back must still do nothing. Once the picker is closing, further taps on the icon or background, or more Back presses, should not restart the slide.

The picker has a deliberate exit: onClick starts a 300 ms animation on gridView through getObjectAnimation with isOut set to true, and a posted Runnable calls dismiss after 200 ms. The header comment describes that exit for the close icon and the background only. Back has no part in it. onCreateDialog takes whatever dialog the base class builds, swaps the window animation style and returns it, so a Back press falls through to the platform's default handling, which cancels the dialog immediately. The most common way to leave a dialog on Android is therefore the one that skips the slide.

The sequence lives inside onClick, between the two instrumentation calls, and nothing else can run it without faking a click. I want it in a method of its own, slideOutAndDismiss, which onClick calls between those same two calls. The taps stay reported as they are now, and Back doesn't get recorded as a click on some view. The animation, the 300 ms duration and the 200 ms delay stay as they stand, because the aim is to make Back match the icon, not to retune the exit.

For catching Back, the neatest hook in plain Android would be overriding onBackPressed on the dialog. Here super.onCreateDialog builds the dialog, so I would have to replace the base class's object with one of my own, and I'd probably lose something it sets up for the blur. A key listener on the returned dialog leaves that object alone and fits beside the existing window tweak. The platform asks the listener before its own key handling, so returning true is enough to stop the default cancel. If the base class already sets a key listener, mine would replace it; that is unlikely but worth checking.

Another route would be to override dismiss itself so that it always animates first. I don't like that: the posted Runnable ends in dismiss, so the override would need a way to tell the final call from the first one. It would also delay every caller of dismiss, including any that move on to another screen, where a late dismissal could land after the fragment state is saved. Keeping the slide on the explicit close gestures is narrower and safer.

Inside the listener, any key other than KEYCODE_BACK returns false and goes on as before. Back also returns false when isCancelable() is false. That check matters because today the platform refuses to cancel a dialog marked as not cancelable, and a listener that always closed on Back would quietly override that choice. For a cancelable dialog, both the down and the up event are consumed, and closing starts on the up event only if it isn't flagged as canceled. Consuming the down event as well keeps the platform from acting on half of the press.

Sharing the exit makes repeated requests more likely, since Back is easy to press twice. Nothing in onClick guards against that now. Take two taps on the close icon 100 ms apart: the first starts the slide and posts a dismiss for 200 ms, and the second builds a new exit animation that starts from a fully visible grid in its normal place, and posts another dismiss for 300 ms. The grid jumps back up halfway through leaving. With an isClosing flag set on the first request, the second returns at once, leaving one animation and one posted dismiss.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and if isClosing stayed true, neither the icon, the background nor Back would close it the second time. Clearing it in onCreateView, next to getArgumentData(), ties it to the life of the view being animated. A freshly built view always starts out closable.

As an example for Back, take a cancelable dialog and a normal press and release. At present the platform cancels the dialog on release with no movement of the grid. With the listener, the down event is swallowed, the release starts the 300 ms slide, and dismiss runs 200 ms later. With setCancelable(false), the same press does nothing before and nothing after.

One difference remains for anyone listening: Back now ends in dismiss, not cancel, so an onCancel override in a subclass would no longer run for it. That matches what the close icon already does, and the task asks for exactly that. The dialog also stays up about 200 ms longer after Back than it does today.

Two comments stop being true and need to move along: the header, which lists what triggers the exit, and the note in onCreateDialog saying only the animation style is replaced. A test should send a Back down and up and check that the dialog is still showing right after the release and gone once the delay has passed. It should also check that a non-cancelable dialog survives Back, that a second close request during the slide starts no second animation, and that a reshown instance can be closed again.

@@ -1,17 +1,20 @@
 /*
  * Shows a blurred dialog with a grid of the user's ability industries. The grid slides up and
  * fades in on the first resume, and slides down and fades out when the close icon or the
- * background is tapped. Arguments supply the user model and a flag. onCreateView inflates the
- * layout, wires clicks and records the display height, which getObjectAnimation uses as the
- * off-screen offset. onResume builds the adapter and plays the enter animation once, and tapping a
- * grid item passes its position to turn2AskQuestionActivity before dismissing.
+ * background is tapped, or when back is pressed on a cancelable dialog. Arguments supply the user
+ * model and a flag. onCreateView inflates the layout, wires clicks and records the display height,
+ * which getObjectAnimation uses as the off-screen offset. onResume builds the adapter and plays the
+ * enter animation once, and tapping a grid item passes its position to turn2AskQuestionActivity
+ * before dismissing.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The base class builds the dialog; only its window animation style is replaced here.
+        // The base class builds the dialog; its window animation style and its reaction to the back
+        // key are replaced here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         //指定自己的动画 不指定有缺省动画
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         attr.windowAnimations= R.style.HYDialogAnimation;
+        // Back leaves the same way as the close icon, with the grid sliding out first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A dialog that is not cancelable keeps ignoring back.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // The down event is consumed as well, so the default cancel never runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    slideOutAndDismiss();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -72,6 +91,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sina.licaishiadmin.ui.fragment.HYSelectFragement", container);
         getArgumentData();
+        // The same instance may be shown again after a dismissal, so a new view starts closable.
+        isClosing = false;
         // Inflated against container without attaching, so the root gets layout params suited to
         // container.
         View v = inflater.inflate(R.layout.hy_fragment_layout, container, false);
@@ -143,6 +164,24 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        slideOutAndDismiss();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * True once the exit animation has been started; cleared in onCreateView.
+     */
+    private boolean isClosing;
+
+    /**
+     * Slides the grid out and dismisses the dialog. Calls made while it is already closing are
+     * ignored, so the slide never starts over.
+     */
+    private void slideOutAndDismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         //开始执行进度动画
         ObjectAnimator listoutAnimator = getObjectAnimation(gridView,true,300);
         listoutAnimator.addListener(new Animator.AnimatorListener() {
@@ -171,7 +210,6 @@
                 dismiss();
             }
         },200);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
